AppraisePresenter holds the blank-content rule twice, in addGoodsComment and in uploadImgs, with the same toast text. When images are picked, the content is also checked a second time after the uploads, although it cannot have changed. In uploadImgs, the handling of a single image's response sits deep inside the chain and hides its order of steps. Please simplify the class so that the content rule is written once and runs once per submission, and so that the upload sequence reads easily. Signatures, toasts, upload order and failure behaviour must stay as they are.

There are two ways into this presenter, and they overlap in an awkward way. addGoodsComment tests content.isBlank(), shows a toast and returns, and otherwise sends the comment request. uploadImgs opens with the same four lines, uploads the images and then calls addGoodsComment, which performs the test again. The rule and its message therefore exist in two copies, and a maintainer who changes the wording or the condition in one of them can easily miss the other.

The repeated test does nothing on the image path. content is a String parameter, so it is immutable and cannot be reassigned, and uploadImgs has already returned if it was blank. The cause is that addGoodsComment does two jobs: it is a public entry point that must guard its input, and it is also the internal step that sends the request. Today a comment has to explain why the check runs again, which suggests that the two jobs should be separate methods.

I separate them by moving the request into a private postComment, which assumes that the content has been accepted. addGoodsComment becomes the guard followed by postComment, and uploadImgs calls postComment once the URLs are ready. The guard itself becomes checkContent, which shows the toast and returns false for blank content, and returns true otherwise. Both public methods begin with the same early return, so a direct call to either one is still refused before anything is sent.

I considered deleting the check from uploadImgs and relying on the one in addGoodsComment. That would also leave a single copy, but it would be wrong: images would be uploaded first and the blank content refused only afterwards. The check has to come before Observable.fromIterable starts any upload. The opposite choice, dropping it from addGoodsComment, would let a direct call post an empty appraisal. AppraiseFragment calls both methods directly, so both need the guard.

The other awkward spot is the concatMap lambda in uploadImgs. It builds the request for one path, maps the response inside a nested flatMap and explains the error case, all in the middle of the outer chain. I move that work into a private uploadImg, which leaves concatMap with a single call. I let its return type be inferred from the flatMap expression, so the element type that reaches toList remains whatever the existing branches produce. concatMap itself has to stay, because it keeps the uploads sequential and the URLs in list order.

Two inputs show what stays the same. With content "   ", uploadImgs today enters the isBlank branch, shows 请输入评价内容 and returns. Afterwards checkContent shows the same text and returns false, so uploadImgs returns at the same point with no upload. With content "good" and paths a and b that upload to urlA and urlB, today isBlank runs once before the uploads and once after them, and the request carries "urlA,urlB" as img. Afterwards isBlank runs only before the uploads, and postComment receives the same "urlA,urlB".

The failure cases need the same care. If the response for a has code "500", the flatMap still returns Observable.error with WebManager.ERROR as the message and the server message in the cause. The outer chain then ends, b is not sent, and the error callback shows the toast. An empty mList still completes with an empty list, so joinToString gives an empty string and the comment is posted without images. The call to postComment stays in the success callback behind observeOn, so the request is still assembled on the main thread, as it is now.

I leave the error callbacks alone. Each one is a single call to ToastUtils.showShort, and wrapping it would save nothing. I also do not merge the upload and the comment request into one stream, even though that would share the scheduler calls. It would move the call to findModel.addGoodsComment off the main thread, which is more than a simplification should change. The CheckResult suppression has to follow the subscribe call into postComment, and addGoodsComment no longer needs it. The comment at the top of the file says that uploadImgs calls addGoodsComment, so it has to be corrected.

A test should pin down the behaviour at the two public methods, not at the private helpers. Blank content, both empty and whitespace only, should reach neither model through either method. Two successful uploads should produce exactly one comment request with the URLs in list order, and a first response with a code other than "200" should lead to no second upload and no comment. The models come from AllModelSingleton, so such a test probably needs a way to substitute them, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
- * Both entry points end in the same comment request. addGoodsComment posts at once with a ready
- * img value. uploadImgs first turns local image paths into uploaded URLs and then calls
- * addGoodsComment with them. Both refuse a blank content before any network call.
+ * Both entry points end in the same comment request, postComment. addGoodsComment goes there at
+ * once with a ready img value. uploadImgs first turns local image paths into uploaded URLs and
+ * then posts with them. Both refuse a blank content through checkContent before any network
+ * call.
  */
 package com.lorlezo.module_my.presenter
 
@@ -30,14 +31,14 @@
     override fun refresh() {
     }
 
+    override fun addGoodsComment(content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
+        if (!checkContent(content)) return
+        postComment(content, goods_id, order_id, star, img, nickname)
+    }
+
+    // Sends the request as it is; the entry points have already checked the content.
     @SuppressLint("CheckResult")
-    override fun addGoodsComment(content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
-        // Blank means empty or whitespace only. The check also runs here, after uploadImgs has
-        // already checked, so a direct call cannot post an empty appraisal either.
-        if (content.isBlank()) {
-            ToastUtils.showShort("请输入评价内容")
-            return
-        }
+    private fun postComment(content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
         findModel.addGoodsComment(content, goods_id, order_id, star, img, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,32 +52,39 @@
 
     @SuppressLint("CheckResult")
     override fun uploadImgs(mList: ArrayList<String>, content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
-        if (content.isBlank()) {
-            ToastUtils.showShort("请输入评价内容")
-            return
-        }
+        if (!checkContent(content)) return
         // concatMap uploads one image at a time in list order, so the joined URLs keep the order
         // of mList; paths a and b give "urlA,urlB". An empty list uploads nothing and posts with
         // nothing in img.
         Observable.fromIterable(mList)
-                .concatMap { path ->
-                    uploadModel.uploadGoodsCommentImg(listOf(imagePart(path))).flatMap {
-                        // Any code other than "200" ends the chain with an error whose message is
-                        // WebManager.ERROR and whose cause carries the server message. The
-                        // remaining images are then not sent and no comment is posted.
-                        if (it.code == "200") Observable.just(it.data)
-                        else Observable.error<String>(Exception(WebManager.ERROR, Throwable(it.message)))
-                    }
-                }
+                .concatMap { uploadImg(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addGoodsComment(content, goods_id, order_id, star, it.joinToString(","), nickname)
+                    postComment(content, goods_id, order_id, star, it.joinToString(","), nickname)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
+
+    // Blank means empty or whitespace only. The toast is shown here, so callers only have to stop.
+    private fun checkContent(content: String): Boolean {
+        if (content.isBlank()) {
+            ToastUtils.showShort("请输入评价内容")
+            return false
+        }
+        return true
+    }
+
+    private fun uploadImg(path: String) =
+            uploadModel.uploadGoodsCommentImg(listOf(imagePart(path))).flatMap {
+                // Any code other than "200" ends the chain with an error whose message is
+                // WebManager.ERROR and whose cause carries the server message. The
+                // remaining images are then not sent and no comment is posted.
+                if (it.code == "200") Observable.just(it.data)
+                else Observable.error<String>(Exception(WebManager.ERROR, Throwable(it.message)))
+            }
 
     private fun imagePart(path: String): MultipartBody.Part {
         val file = File(path)
